Auto-scrolling during drag and drop does not stop cleanly at the ends of the list. Each frame adds its full speed-times-time step to the scroll offset, even when the first or last row needs only a few more pixels to line up with the padding. The list is therefore pushed past its edge. The top check only accepts an exact match with the top padding, so once the list overshoots, the loop may never see the top as reached and keeps scrolling. The scroller should land exactly on the top or bottom edge and then stop, whatever the frame timing or speed.

Each run of the scroller turns the drag depth into a speed through `scrollProfile`. It multiplies that speed by `elapsedTime`, rounds the product into `pixelDelta`, and adds the result straight onto `listView.scrollOffset`. Nothing limits that step by how much list is actually left to scroll. The only edge handling is the pair of "end reached" tests before the speed is computed, and they only help if the previous frame left the list exactly at the edge.

The two tests are also asymmetric. Scrolling down ends when item `count - 1` is the last visible row and `view.getBottom() <= (listHeight + padTop)`, which is an inequality that still holds after an overshoot. Scrolling up ends only when item 0 is first and `view.getTop() == padTop`. Suppose a frame carries the top row past the padding, so its top ends up below `padTop`. Then the equality fails, the loop posts itself again, and the next frame adds another positive delta. The list probably lays rows out from the accumulated offset, so the gap above item 0 keeps growing for as long as the drag sits in the upper zone.

Take a concrete upward frame. `padTop` is 10 and item 0's top is at 7, so 3 pixels are left. The speed is 0.5 and the frame took 16 ms. Today `pixelDelta` becomes 8 and the offset grows by 8, so item 0's top moves to about 15. On the next run the test `15 == 10` is false, and scrolling continues. Under the new logic the step is limited to 3. Item 0's top lands on 10, and the next run finds the top reached and marks the scroller inactive.

The downward case is similar. With a list height of 500 after padding and `padTop` 10, the limit line is 510. If the last item's bottom is at 514, 4 pixels are left. A speed of -0.5 over 32 ms gives -16 today, pulling the bottom 12 pixels above the padded edge before the bottom test stops the loop. With the limit, the step becomes `Math.max(-16, -4)`, which is -4, and the bottom lands on 510.

One alternative the code suggests is simply to relax the top test to `>=` and let the overshoot stand, as the bottom test already does. That makes the loop terminate, but the list still ends up visibly past its edge for at least one frame. Whatever reads `scrollOffset` would then have to pull it back. Clamping the step itself keeps every frame in range. I still relax the top test to `>=` as well, so that a list that is already below the top padding for some other reason ends the loop instead of scrolling further.

To clamp, I need the distance left in the current direction. Both branches already hold the child they measure, so I compute it there. In the upward branch, if `first == 0` the distance is `padTop - view.getTop()`, which is positive once the equal-or-below case has returned. Otherwise more rows lie above the visible ones and no limit applies, so I use `Integer.MAX_VALUE`. In the downward branch, the existing pre-decrement in the end test has already turned `count` into the last adapter index. Because the left side of `&&` always runs, I can compare `last == count` afterwards and use `view.getBottom() - (listHeight + padTop)`, which is positive once the end test has failed. Otherwise the distance is `Integer.MAX_VALUE` again. Negating `Integer.MAX_VALUE` for the downward clamp is safe, since it does not overflow the way `Integer.MIN_VALUE` would.

I keep the distance in a field beside `pixelDelta`, because the class already keeps its per-frame values (`speed`, `elapsedTime`, `pixelDelta`) as fields rather than locals. The clamp goes directly after `pixelDelta` is rounded. Upward frames, which have positive deltas, are capped with `Math.min`. Downward frames, which have negative deltas, get a floor with `Math.max` against the negated distance. A delta that points the other way, which happens if the profile yields a negative value because the drag has left the zone, passes through unchanged, exactly as today. I leave `startTime` advancing by the full `elapsedTime` even when the step is cut. The frame has consumed that time, and the next run ends anyway once the edge is reached.

The header comment says each run adds "the result" to `scrollOffset`, and that needs to mention the new limit. The comment on the top test says "exactly at the top padding", which no longer matches `>=`. Both get mended. Callers only use `start(0)`, `start(1)` and `stop()`, whose behaviour and signatures stay as they are. `getScrollDirection` and `onScroll` are unaffected.

Some edge cases to check. When a header row sits before the first data row, it is item 0 and the child at index 0, so `first` is 0 whenever item 0 is visible and the limit applies to it. That matches how the existing end test treats it. A frame where the remaining distance is 0 cannot reach the clamp, because the end tests return first. Rounding can still give a delta of 0 for very short frames, and the clamp does not change that.

A test should drive the scroller with a stubbed list whose item 0 top sits a few pixels above `padTop`. It should check that `scrollOffset` grows by exactly that gap rather than the full speed-times-time step, and that the following run sets the scroller inactive. A mirror test should do the same for the last item near the bottom with a negative step. A third case should place item 0's top below `padTop` and confirm the loop stops at once instead of adding to the offset.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a DndListView one frame at a time while a drag hovers near its top or bottom edge. start
  * posts the scroller, and each run turns the drag depth into a speed through the list's
- * scrollProfile, scales it by the time since the previous frame, adds the result to the list's
- * scrollOffset, asks for layout and posts itself again. The loop ends when the top or bottom is
- * reached, when no child can be measured, or on stop. While it runs, onScroll moves the floating
+ * scrollProfile, scales it by the time since the previous frame, limits the result so that no frame
+ * scrolls past the top or bottom edge, adds it to the list's scrollOffset, asks for layout and
+ * posts itself again. The loop ends when the top or bottom is reached, when no child can be
+ * measured, or on stop. While it runs, onScroll moves the floating
  * drag window so it stays clear of header and footer rows.
  */
 package com.rallabex.foobarcon.view;
@@ -27,6 +28,11 @@
     private long startTime;
 
     private int pixelDelta;
+    /**
+     * Pixels left to scroll before the current direction reaches its end, measured on the first or
+     * last row once it is visible; Integer.MAX_VALUE while more rows lie beyond the visible ones.
+     */
+    private int distanceLeft;
     private boolean active;
     /**
      * Checked first in run; when set, the loop ends there and marks the scroller inactive.
@@ -107,13 +113,17 @@
                 return;
             }
 
-            // Top reached: item 0 is the first visible row and its top sits exactly at the top
+            // Top reached: item 0 is the first visible row and its top sits at or below the top
             // padding, so there is nothing left to scroll.
-            if ((first == 0) && (view.getTop() == padTop))
-            {
-                this.active = false;
-                return;
-            }
+            if ((first == 0) && (view.getTop() >= padTop))
+            {
+                this.active = false;
+                return;
+            }
+
+            // With item 0 visible, only the part of it hidden above the top padding is left to
+            // scroll; otherwise more rows lie above and no limit applies to this frame.
+            this.distanceLeft = (first == 0) ? (padTop - view.getTop()) : Integer.MAX_VALUE;
 
             // The depth of dragY above upScrollBound, relative to upScrollHeight, goes through
             // scrollProfile; a positive speed moves content for an upward scroll.
@@ -140,6 +150,10 @@
                 return;
             }
 
+            // With the last item visible, only the part of it hanging below the padded height is
+            // left to scroll; otherwise more rows lie below and no limit applies to this frame.
+            this.distanceLeft = (last == count) ? (view.getBottom() - (listHeight + padTop)) : Integer.MAX_VALUE;
+
             // Negated so that scrolling toward the bottom gives a negative speed and a negative
             // offset change.
             this.speed = -this.listView.scrollProfile.transform((this.listView.dragY - this.listView.downScrollBound) / this.listView.downScrollHeight);
@@ -150,6 +164,18 @@
         // Speed is per millisecond of elapsed time: 0.5 at 16 ms gives Math.round(8.0) = 8 pixels
         // for this frame.
         this.pixelDelta = Math.round(this.speed * this.elapsedTime);
+
+        // A frame never scrolls past the end it is heading for: upward frames move content by at
+        // most distanceLeft, downward frames by at most -distanceLeft, so the last frame lands
+        // exactly on the edge and the next run finds the end reached.
+        if (this.direction == 0)
+        {
+            this.pixelDelta = Math.min(this.pixelDelta, this.distanceLeft);
+        }
+        else
+        {
+            this.pixelDelta = Math.max(this.pixelDelta, -this.distanceLeft);
+        }
 
         // Offsets add up across frames in the list's scrollOffset; requestLayout asks the list to
         // lay out again with the new total.
